The view side of the profile details contract is one long interface. Its profile rows, ping states, report and block dialogs and ways of leaving the screen are separated only by comments. Code that needs just one of these concerns, such as a helper or a test double for reporting and blocking, must still take or implement the whole screen. Make each concern usable as a type of its own, each with a short description of what it covers. The full view type must keep its name and every call, so the existing screen and presenter work unchanged.

Today `View` extends `BaseView` and directly declares everything the profile details screen can be told to do. The file already knows that these calls fall into groups, because it labels them with comments: profile content, ping states and ping request outcomes, report and block, and leaving the screen. A comment is something only a human reader can use, though. The compiler sees one flat type, and nobody can ask for a single group.

The cost shows as soon as something smaller than the whole screen gets involved. Take a test double that cares only about reporting and blocking. It wants `onOverflowChatDialogShow`, `onShowBlockDialog`, `onShowReportDialog` and `onReportAndBlockSuccess`. Under the present declaration it has to implement `View`, so it also needs bodies for `onPingAccepted`, `hideCircleIndicator`, `onJustFinish` and all the rest, plus whatever `BaseView` requires. A helper that takes the view as a parameter has the mirror problem: its signature says it may do anything to the screen, when it may only mean to show a block dialog.

The natural boundaries are the ones the comments already draw, so I turn each commented section into a nested interface and leave every method in the section where it stands. That gives `ProfileContentView`, `PingView`, `ModerationView` and `ExitView`. I considered moving `onShowChatScreen` out of the ping group, since opening a chat is also a way off the screen. It sits beside the ping outcomes today, and most likely follows from an accepted ping, so it stays there. Moving it would be a judgement about behaviour that this restructuring does not need to make.

`View` then becomes the sum of the four groups together with `BaseView`, with an empty body. That keeps the name everyone depends on. `Presenter` still extends `BasePresenter<View>`, and `View` is still a `BaseView`, so whatever bound the base presenter places on its type parameter is met exactly as before. `ProfileDetailsActivity` implements callbacks such as `onPingSentSuccess`, `onSetFinishResult` and `hidePingButton`; each is still a member of `View`, only inherited from one level up, so its overrides continue to match.

The cheaper alternative is to keep one interface and give the callbacks empty default bodies, so that a small implementer can skip what it does not want. I reject that because it weakens the contract for the real screen: if a new ping outcome is added and the activity forgets it, the compiler stays quiet and the user sees nothing. It also leaves parameter types as wide as they are now. Separate top-level files would work, but the point of a contract is that the screen's two sides are read in one place, so nesting suits it better.

I also have to decide whether the groups should extend `BaseView` themselves. I leave them plain. If each one did, a double for the report and block part would again have to supply shared screen behaviour it has no interest in, which is the very burden I want to remove. Code that needs both can ask for the full `View`.

Two examples show the difference. A class that declares only the four report and block callbacks cannot satisfy any type in the contract today; with the new declarations it satisfies `ModerationView` and compiles. For the second, calling `onReportAndBlockSuccess("done")` on a reference of type `View` reaches the activity's implementation with the text "done" under the present lines, and it does the same under the new ones, because only the declaring interface differs and not the signature.

There is one small place where a caller could tell the difference. Code that reflects on `View` and asks only for the methods it declares itself gets an empty result afterwards, while asking for all public methods still yields the full set. I doubt anything in an app like this does that, but it is worth a quick search. No signature appears in more than one group, so inheriting from several interfaces creates no ambiguity.

A test should pin down the relationship rather than any behaviour, since there is none here. It should check that `View` is assignable to `BaseView` and to each of the four groups, and that a small class implementing `ModerationView` alone compiles and receives its calls. Building the existing activity and presenter untouched is the other half of the proof. The comments that served as section labels become descriptions on the new types, so the guidance they gave is kept and now travels with the type a reader is looking at.

@@ -16,8 +16,10 @@
  */
 public interface ProfileDetailsContract {
 
-    interface View extends BaseView {
-        // Profile content
+    /**
+     * Profile content: the images with their indicator, and one call for each profile row.
+     */
+    interface ProfileContentView {
         void onShowUserProfileImage(List<ImageData> imageDatum);
         void onShowUserInfo(String info);
         void onShowUserProfessionInfo(String profession);
@@ -25,8 +27,13 @@
         void onShowUserBioInfo(String bio);
         void onShowUserCurrentHotspot(String hotspot);
         void hideCircleIndicator();
+    }
 
-        // Ping states and ping request outcomes
+    /**
+     * Ping states and ping request outcomes: the ping button, where a ping between the two users
+     * stands, and the chat that can be opened with the shown user.
+     */
+    interface PingView {
         void onShowPingButton();
         void hidePingButton();
         void onPingAccepted();
@@ -36,16 +43,38 @@
         void onPingSentSuccess();
         void onPingSentFailure();
         void onShowChatScreen(UserData userDatum);
+    }
 
-        // Report and block
+    /**
+     * Report and block: the dialogs that lead to a request, and the outcome of a request that
+     * succeeded.
+     */
+    interface ModerationView {
         void onOverflowChatDialogShow();
         void onShowBlockDialog();
         void onShowReportDialog();
         void onReportAndBlockSuccess(String response);
+    }
 
-        // Leaving the screen, with or without a result for the caller
+    /**
+     * Leaving the screen, with a result for the caller ({@link #onSetFinishResult(int)}) or
+     * without one ({@link #onJustFinish()}).
+     */
+    interface ExitView {
         void onSetFinishResult(int value);
         void onJustFinish();
+    }
+
+    /**
+     * The whole profile details screen, as the presenter sees it. Code that needs only one
+     * concern of the screen should ask for that part instead. A new call belongs in the part it
+     * concerns, not in this interface.
+     */
+    interface View extends BaseView,
+            ProfileContentView,
+            PingView,
+            ModerationView,
+            ExitView {
     }
 
     interface Presenter extends BasePresenter<View> {
